The navigation view forwards its UI events to JavaScript only after a callback has been stored. Anything the map view raises before that is lost. The likeliest loss is the "view loaded" notification, which can fire while the page is still wiring up its listener, along with any early mode or lock changes. Events raised before the callback arrives should instead be kept, in the order they happened, and delivered once a callback is set. A sensible cap on how many are kept stops a view that never gets a listener from accumulating them forever.

Today every overridden method of AMapNaviViewListener does the same thing. It calls CallbackUtil.onKeepAliveCallback with an event name, an optional payload and whatever mEventCallback holds at that moment. The constructor registers this object as the view listener straight away, but mEventCallback stays null until setAMapNaviViewListener is called. The constructor comment admits this: later view events reach the object, but they only go to JavaScript once a callback has been stored. Any event in that gap is handed to CallbackUtil with a null callback, so it reaches nobody.

That gap is not theoretical. The map view is created and receives onCreate inside the constructor. The component that builds the view does so with new AMapNavView(context) in initComponentHostView, and the JavaScript side can only attach its listener later, when the component's property or method is processed. onNaviViewLoaded is exactly the kind of event that fires early, and it is also the one a page most wants, to know when it can start driving the map. Early onNaviMapMode, onLockMap or onNaviViewShowMode changes are lost the same way, so the page's idea of the view state can start out wrong.

What I want is a small buffer. When an event arrives and mEventCallback is null, its name and payload are kept. When setAMapNaviViewListener stores a non-null callback, the kept events are delivered first, oldest first, through the same CallbackUtil.onKeepAliveCallback call. After that, events flow straight through as they do now. To get there, every event method routes through one private dispatch method instead of calling CallbackUtil directly. That way the "send or hold" decision lives in one place, and I don't repeat an if in eleven methods.

One alternative is to make setAMapNaviViewListener synthesize the current state, for example by sending an onNaviViewLoaded itself. That would mean guessing whether the view has loaded and what mode it is in, which this class does not track. Replaying the events the SDK actually raised is more faithful and needs no knowledge of the SDK's internals. Another alternative is to keep only the last event of each name. But that loses order, and some events, such as a back click followed by a cancel, only make sense as a sequence. A plain ordered queue is simpler and correct.

The queue is an ArrayDeque of a tiny private static holder with the name and an Object payload. The payload today is null, a boxed int or a boxed boolean. The existing calls already pass int and boolean values into onKeepAliveCallback's data slot, which is probably declared as Object, so passing an Object variable from the holder reaches the same method. The deque is a final field initialised at its declaration. The comment on the field declarations explains that such initialisers run right after super() and before the constructor body, so the queue exists before setAMapNaviViewListener(this) and mapNaviView.onCreate run. That matters in case the SDK raises anything synchronously during onCreate.

I bound the queue at 32 entries. A component whose page never registers a listener would otherwise keep appending every map-mode or lock toggle for the life of the view. When the limit is reached the oldest entry is dropped with pollFirst before the new one is appended. Dropping the oldest rather than the newest keeps the most recent state changes, and those are the ones a late listener most needs. 32 is comfortably more than the handful of events a view raises before a page attaches, while still being trivially small.

Setting the callback to null needs a defined meaning. I make it pause delivery rather than discard: with mEventCallback null again, new events go back into the queue, and they are delivered when a new callback is set. The flush loop checks mEventCallback on every iteration, not just once. If JavaScript somehow clears or replaces the callback in the middle of delivery, the rest of the queue is sent to the current callback or kept, never sent to a stale one. Each delivery removes the entry with pollFirst, so nothing is sent twice.

onDestroy also has to take part. After the map view is destroyed, no held event should ever be delivered, because JavaScript would be told about a view that no longer exists. So onDestroy clears the queue. I put the clear after mapNaviView.onDestroy(), so anything the SDK raises while tearing down, and that gets queued because no callback is set, is dropped too. The removal of the activity listener stays first, as its comment explains.

Comments that the change makes false have to be mended. The constructor comment saying events only go to JavaScript once a callback is stored becomes "held in order until then". The javadoc on setAMapNaviViewListener says it "only stores the callback", which stops being true, so it now describes the flush and the null behaviour. The comment on mEventCallback stays accurate. The comment on onNaviBackClick says the click "is forwarded to JavaScript", which now needs "or held until a callback is set". The return value is untouched, so it still always returns true. The header comment at the top of the file gains a sentence about held events, because this is now part of the class's contract with its owner.

onNaviMapMode keeps its comment that the integer mode is passed on unchanged as the event data. That is still true: the int is boxed into the holder and handed to the same callback. onNextRoadClick, onScanViewButtonClick, onMapTypeChanged and the rest keep their event names exactly. Those strings are what the JavaScript side switches on, so renaming any of them would break pages.

Take onNaviViewLoaded firing before any listener. At present the call is onKeepAliveCallback("onNaviViewLoaded", null, null), and the page never hears of it. With the buffer, the event is queued. When the page later sets callback cb, the view calls onKeepAliveCallback("onNaviViewLoaded", null, cb) during setAMapNaviViewListener, before any later event.

Now take forty onNaviMapMode events with values 0 and 1 alternating before any listener. Today all forty are lost. With the buffer, the first eight are evicted as the queue passes 32. The last 32 are delivered in their original order when a callback arrives, so the final delivered mode equals the mode the view actually ended in.

For callers that attach a listener before any event, nothing changes. The queue is empty, so the flush does nothing, and every event goes straight to CallbackUtil as before. The existing component test calls view.onNaviBackClick() and expects true, which still holds, and then view.onNaviMapMode(1), which now either goes to the callback or is queued, without throwing.

A test should pin several things down. Events raised with no callback are delivered in order when one is set. Only the newest 32 survive an overflow. Events after the callback is set go straight through. Setting null pauses delivery and queues again. onDestroy leaves nothing to deliver, so setting a callback after destroy sends nothing.

@@ -3,7 +3,8 @@
  * button clicks and mode changes, to a JavaScript callback through CallbackUtil. It also ties the
  * map view's lifecycle to its owner's onResume, onPause and onDestroy calls, and to the state
  * bundle VelrotorAMapManager keeps. The owner must call onDestroy, which unregisters the
- * save-state listener before destroying the map view.
+ * save-state listener before destroying the map view. View events raised before a callback is set
+ * are held, up to a limit, and delivered in order once one is set.
  */
 package com.valvotia.amapnavsdkwx.nav;
 
@@ -18,6 +19,8 @@
 import com.velrotor.amap.VelrotorAMapManager;
 import com.velrotor.amap.util.CallbackUtil;
 
+import java.util.ArrayDeque;
+
 public class AMapNavView extends FrameLayout implements AMapNaviViewListener {
     public AMapNavView(Context context) {
         this(context, null);
@@ -36,8 +39,9 @@
         mapNaviView = new AMapNaviView(context);
         addView(mapNaviView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Registering the view listener here means later view events reach this object, but they
-        // only go to JavaScript once setAMapNaviViewListener has stored a callback.
+        // Registering the view listener here means later view events reach this object. Until
+        // setAMapNaviViewListener stores a callback they are held in order, and they go to
+        // JavaScript once one is stored.
         mapNaviView.setAMapNaviViewListener(this);
         // The map view is restored from the state saved by VelrotorAMapManager, and saves into it
         // again when the activity saves state. Only one listener is kept, so the newest view
@@ -63,6 +67,15 @@
      * callback.
      */
     private JSCallback mEventCallback = null;
+    /**
+     * Upper bound on the events held while no callback is set. When it is reached the oldest
+     * event is dropped, so a view that never gets a callback does not grow without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events raised while mEventCallback is null, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
     private VelrotorAMapManager.OnActivityListener mActivityListener = null;
 
     public AMapNaviView getMapNaviView() {
@@ -71,11 +84,13 @@
 
     /**
      * The listener is removed first, so a later save-state callback can no longer reach a map view
-     * that has been destroyed.
+     * that has been destroyed. Events still held for a callback are dropped afterwards, including
+     * any raised while the map view is destroyed, so none is reported for a view that is gone.
      */
     public void onDestroy(){
         VelrotorAMapManager.getInstance().removeActivityListener(mActivityListener);
         mapNaviView.onDestroy();
+        mPendingEvents.clear();
     }
 
     public void onResume(){
@@ -87,69 +102,111 @@
     }
 
     /**
-     * Only stores the callback. The view listener itself was registered in the constructor.
+     * Stores the callback and delivers to it, in order, every event held while no callback was
+     * set. Passing null stops delivery, and later events are held again until a new callback is
+     * set. The view listener itself was registered in the constructor.
      */
     public void setAMapNaviViewListener(JSCallback eventCallback) {
         mEventCallback = eventCallback;
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends a view event to JavaScript, or holds it until a callback is set.
+     */
+    private void dispatchEvent(String name, Object data) {
+        if (mEventCallback != null) {
+            CallbackUtil.onKeepAliveCallback(name, data, mEventCallback);
+            return;
+        }
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(new PendingEvent(name, data));
+    }
+
+    /**
+     * The callback is checked before each event, so a callback cleared during delivery leaves the
+     * remaining events held.
+     */
+    private void flushPendingEvents() {
+        while (mEventCallback != null && !mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.pollFirst();
+            CallbackUtil.onKeepAliveCallback(event.name, event.data, mEventCallback);
+        }
     }
 
     @Override
     public void onNaviSetting() {
-        CallbackUtil.onKeepAliveCallback("onNaviSetting", null, mEventCallback);
+        dispatchEvent("onNaviSetting", null);
     }
 
     @Override
     public void onNaviCancel() {
-        CallbackUtil.onKeepAliveCallback("onNaviCancel", null, mEventCallback);
-    }
-
-    /**
-     * The click is forwarded to JavaScript, and true is always returned to the SDK.
+        dispatchEvent("onNaviCancel", null);
+    }
+
+    /**
+     * The click is forwarded to JavaScript, or held until a callback is set, and true is always
+     * returned to the SDK.
      */
     @Override
     public boolean onNaviBackClick() {
-        CallbackUtil.onKeepAliveCallback("onNaviBackClick", null, mEventCallback);
+        dispatchEvent("onNaviBackClick", null);
         return true;
     }
 
     @Override
     public void onNaviMapMode(int mode) {
         // The integer mode is passed on unchanged as the event data.
-        CallbackUtil.onKeepAliveCallback("onNaviMapMode", mode, mEventCallback);
+        dispatchEvent("onNaviMapMode", mode);
     }
 
     @Override
     public void onNaviTurnClick() {
-        CallbackUtil.onKeepAliveCallback("onNaviTurnClick", null, mEventCallback);
+        dispatchEvent("onNaviTurnClick", null);
     }
 
     @Override
     public void onNextRoadClick() {
-        CallbackUtil.onKeepAliveCallback("onNextRoadClick", null, mEventCallback);
+        dispatchEvent("onNextRoadClick", null);
     }
 
     @Override
     public void onScanViewButtonClick() {
-        CallbackUtil.onKeepAliveCallback("onScanViewButtonClick", null, mEventCallback);
+        dispatchEvent("onScanViewButtonClick", null);
     }
 
     @Override
     public void onLockMap(boolean isLock) {
-        CallbackUtil.onKeepAliveCallback("onLockMap", isLock, mEventCallback);
+        dispatchEvent("onLockMap", isLock);
     }
 
     @Override
     public void onNaviViewLoaded() {
-        CallbackUtil.onKeepAliveCallback("onNaviViewLoaded", null, mEventCallback);
+        dispatchEvent("onNaviViewLoaded", null);
     }
 
     @Override
     public void onMapTypeChanged(int mapType) {
-        CallbackUtil.onKeepAliveCallback("onMapTypeChanged", mapType, mEventCallback);
+        dispatchEvent("onMapTypeChanged", mapType);
     }
 
     @Override
     public void onNaviViewShowMode(int showMode) {
-        CallbackUtil.onKeepAliveCallback("onNaviViewShowMode", showMode, mEventCallback);
+        dispatchEvent("onNaviViewShowMode", showMode);
+    }
+
+    /**
+     * One view event waiting for a callback: the event name and the data passed with it.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Object data;
+
+        PendingEvent(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
     }
 }
